Losing one index file to a crash or a bad hand edit can wipe every saved recipe of that type for good. Today an unreadable recipes.json or smelting.json is logged and treated as empty. The next save then overwrites it, and the only copy is gone.

Both index files are also rewritten in place, so a crash mid-write can leave them truncated. The generated pack is deleted before it is rebuilt, so an IO error can publish a half-built pack.

Saving should never leave a truncated index. An unreadable index should be kept aside and, where possible, recovered from the last good save. A failed rebuild should leave the previously published pack untouched.

Persistence in this store works in three places. `load` reads each index with Gson. `writeIndex` streams both maps straight into `recipes.json` and `smelting.json` through `Files.newBufferedWriter`. `regenerateDatapack` calls `deleteRecursively(datapackDir)` and then writes `pack.mcmeta` and one file per recipe into that same folder. Each step catches its own `IOException` and logs it. That keeps the server running, but it also means nothing protects what is already on disk.

The worst case is in `load`. If `recipes.json` throws `IOException` or `JsonSyntaxException`, the error is logged and `recipes` stays empty, since it was cleared just before. The file still sits there with the user's data. The next `saveRecipe` calls `persistAndActivate`, and `writeIndex` serialises the nearly empty map over it.

Take a truncated file holding `{"sword": {"shaped": tr`. Under the present lines the map loads empty. A save of "Axe" then writes a `recipes.json` that contains only `axe`, and the sword entry is unrecoverable. A truncated file is exactly what the present `writeIndex` can produce. It opens the target with the default options, which truncate first, so a crash or a full disk halfway through leaves a partial document.

I want three guarantees. The first is that an index write either fully happens or leaves the previous file alone. I get this by writing to a `.tmp` sibling and then moving it over the target with `ATOMIC_MOVE`. On a file system that cannot do that, I fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` appears. That fallback is still far better than truncate-and-stream.

The second guarantee is that a good copy survives a bad one. Just before the move, the current target is copied to a `.bak` sibling, so `recipes.json.bak` is always the state before the latest save. I considered keeping several generations. One is enough to undo a single corrupted write, and it keeps the world folder tidy.

The third guarantee is that `load` never treats a broken file as an empty one that is safe to overwrite. The two near-identical read blocks become one generic `readIndex(Path, Type)` backed by `parseIndex`. When the main file fails to parse, `readIndex` first moves it aside as `<name>.corrupt-<hex millis>` so no later write can destroy it. It then tries the `.bak`. If the backup parses, it is copied back over the main file and its map is returned. That copy-back matters because `load` itself never calls `writeIndex`. Without it, a server that restarts before any save would find the main file missing and load empty again.

I deliberately do not consult the backup when the main file simply does not exist. Someone deleting `recipes.json` to start over would otherwise get their recipes resurrected, and that would change today's meaning of a missing file. An empty file still parses to `null` through Gson, and `load` still treats that as no recipes, as before.

If moving the corrupt file aside fails, I still attempt the restore. In that case the copy-back overwrites the unreadable file. I accept that: recovered data beats an unreadable one. If there is no backup either, the map stays empty. The corrupt file is then either already preserved under its `.corrupt-` name or, if the move failed, still in place. The second case is no worse than today.

With the example above and a `.bak` from the previous save, the new `load` gives this. The bad file becomes `recipes.json.corrupt-18f…`, the backup's sword recipe is restored into both the map and `recipes.json`, and the following save of "Axe" produces a file with both entries. Without a backup, the save produces only `axe`, but the broken file survives next to it for manual repair.

The pack regeneration has the same shape of problem. It wipes `datapackDir` first, and an IO error partway through leaves a pack with only the files written so far, which `persistAndActivate` then reloads. I build the new pack in a staging folder instead. Only after every file is written do I delete the live folder and move the staging folder into its place.

The staging folder lives next to the index files, at `customcrafts/pack_staging`, rather than next to the pack. A sibling folder in the packs directory that contains a `pack.mcmeta` would probably be picked up by the game as a second, unrelated pack. Both folders are probably on the same file store under the world directory, so the directory move should be a rename. This still has to be checked on setups with unusual layouts, because moving a non-empty directory across stores throws. If that happens, the catch logs it. On any failure the staging folder is cleaned up on a best-effort basis, and stale staging from a crash is also wiped at the start of the next regeneration.

The reload still runs after a failure, since `persistAndActivate` is unchanged. It now reloads the previous, complete pack instead of a fragment. The one remaining window is between deleting the live folder and the move. A failure there leaves no pack until the next successful regeneration, and I say so in the catch comment.

Several existing comments need mending. The `load` comment about a missing or unreadable file leaving its map empty now needs the "unless a readable backup exists" condition. The `regenerateDatapack` comments about wiping the folder and about partial packs described the old behaviour and must describe staging.

The `writeIndex` comment about not attempting `smelting.json` after a `recipes.json` failure stays true, because both `writeAtomically` calls sit in one try. `GSON.toJson(recipes)` serialises by runtime class just as `toJson(recipes, writer)` did, so the index format on disk is byte-for-byte the same. The log text for an unreadable index is built from `file.getFileName()` and still reads "No se pudo leer recipes.json". Nothing callers use changes signature or result.

Tests should pin down several things. A truncated main index with a valid `.bak` loads the backup entries and rewrites the main file. A truncated main index without a backup loads empty but leaves a `.corrupt-` file. A missing main index with a `.bak` present loads empty. Two consecutive saves leave the first save's content in `.bak`. Finally, a simulated write failure during regeneration, for example by making the recipe folder unwritable, leaves the previously generated files in `datapackDir` intact.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -79,10 +82,20 @@
      */
     private static RecipeStore instance;
 
+    /** Sufijo del fichero temporal usado al escribir un indice. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Sufijo de la copia del indice anterior al ultimo guardado. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final MinecraftServer server;
     private final Path indexFile;
     private final Path smeltingIndexFile;
     private final Path datapackDir;
+    /**
+     * The pack is built here first and only moved over datapackDir once complete. It lives next to
+     * the index files, outside the packs folder, so the game never sees it as a pack.
+     */
+    private final Path stagingDir;
     /**
      * Insertion order is kept, so the snapshot and the generated files follow load or save order;
      * saving an existing id again keeps its position.
@@ -99,6 +112,7 @@
         // The pack folder sits under a different server path from the index files and is owned
         // entirely by this class, since regenerateDatapack deletes it whole.
         this.datapackDir = server.method_27050(class_5218.field_24186).resolve(PACK_ID);
+        this.stagingDir = indexFile.getParent().resolve("pack_staging");
     }
 
     /** Devuelve el store del servidor, (re)cargando si cambio de mundo. */
@@ -119,33 +133,20 @@
     }
 
     private void load() {
-        // Both maps are cleared first, so a file that is missing or unreadable leaves its map
-        // empty and does not keep stale entries.
+        // Both maps are cleared first, so a file that is missing, or unreadable with no readable
+        // backup, leaves its map empty and does not keep stale entries. Gson returns null for an
+        // empty file, which the checks below treat as no recipes.
         recipes.clear();
         smeltingRecipes.clear();
-        if (Files.exists(indexFile)) {
-            try (Reader reader = Files.newBufferedReader(indexFile, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which the check below treats as no recipes;
-                // a parse error is logged and that map stays empty.
-                Map<String, RecipeDefinition> loaded = GSON.fromJson(reader,
-                        new TypeToken<Map<String, RecipeDefinition>>() {}.getType());
-                if (loaded != null) {
-                    recipes.putAll(loaded);
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo leer recipes.json", e);
-            }
-        }
-        if (Files.exists(smeltingIndexFile)) {
-            try (Reader reader = Files.newBufferedReader(smeltingIndexFile, StandardCharsets.UTF_8)) {
-                Map<String, SmeltingRecipeDefinition> loaded = GSON.fromJson(reader,
-                        new TypeToken<Map<String, SmeltingRecipeDefinition>>() {}.getType());
-                if (loaded != null) {
-                    smeltingRecipes.putAll(loaded);
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo leer smelting.json", e);
-            }
+        Map<String, RecipeDefinition> loadedRecipes = readIndex(indexFile,
+                new TypeToken<Map<String, RecipeDefinition>>() {}.getType());
+        if (loadedRecipes != null) {
+            recipes.putAll(loadedRecipes);
+        }
+        Map<String, SmeltingRecipeDefinition> loadedSmelting = readIndex(smeltingIndexFile,
+                new TypeToken<Map<String, SmeltingRecipeDefinition>>() {}.getType());
+        if (loadedSmelting != null) {
+            smeltingRecipes.putAll(loadedSmelting);
         }
         // Runs when there is anything to publish, or when an old pack folder must be wiped; with
         // empty indexes and an existing folder, the pack is rebuilt with no recipes. With no data
@@ -153,6 +154,51 @@
         if (!recipes.isEmpty() || !smeltingRecipes.isEmpty() || Files.exists(datapackDir)) {
             regenerateDatapack();
             activate();
+        }
+    }
+
+    /**
+     * Lee un indice. Si existe pero no se puede leer, se aparta como .corrupt-<marca> para que el
+     * siguiente guardado no lo pise, y se intenta recuperar la copia .bak, que vuelve a ocupar el
+     * fichero principal. Un fichero ausente no consulta la copia. Devuelve null si no hay datos.
+     */
+    private static <T> Map<String, T> readIndex(Path file, Type type) {
+        if (!Files.exists(file)) return null;
+        try {
+            return parseIndex(file, type);
+        } catch (IOException | JsonSyntaxException e) {
+            CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo leer " + file.getFileName(), e);
+        }
+        quarantine(file);
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return null;
+        try {
+            Map<String, T> restored = parseIndex(backup, type);
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            CustomCrafts.LOGGER.warn("[CustomCrafts] " + file.getFileName() + " restaurado desde "
+                    + backup.getFileName());
+            return restored;
+        } catch (IOException | JsonSyntaxException e) {
+            CustomCrafts.LOGGER.error("[CustomCrafts] Tampoco se pudo leer " + backup.getFileName(), e);
+            return null;
+        }
+    }
+
+    private static <T> Map<String, T> parseIndex(Path file, Type type) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /** Aparta un indice ilegible junto al original para poder repararlo a mano. */
+    private static void quarantine(Path file) {
+        Path target = sibling(file, ".corrupt-" + Long.toHexString(System.currentTimeMillis()));
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            CustomCrafts.LOGGER.warn("[CustomCrafts] " + file.getFileName() + " ilegible, apartado como "
+                    + target.getFileName());
+        } catch (IOException e) {
+            CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo apartar " + file.getFileName(), e);
         }
     }
 
@@ -290,25 +336,43 @@
         // the maps in memory stay unchanged.
         try {
             Files.createDirectories(indexFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(indexFile, StandardCharsets.UTF_8)) {
-                // Gson writes each definition's public fields as stored, without the clamping that
-                // toJson and the recipe builders apply.
-                GSON.toJson(recipes, writer);
-            }
-            try (Writer writer = Files.newBufferedWriter(smeltingIndexFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(smeltingRecipes, writer);
-            }
+            // Gson writes each definition's public fields as stored, without the clamping that
+            // toJson and the recipe builders apply.
+            writeAtomically(indexFile, GSON.toJson(recipes));
+            writeAtomically(smeltingIndexFile, GSON.toJson(smeltingRecipes));
         } catch (IOException e) {
             CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo guardar el \u00edndice de recetas", e);
         }
     }
 
+    /**
+     * Escribe en un .tmp hermano y lo mueve encima del destino, asi un fallo a medias nunca deja
+     * el indice truncado. El contenido anterior se conserva como .bak para que load lo recupere.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path tmp = sibling(target, TMP_SUFFIX);
+        Files.writeString(tmp, content, StandardCharsets.UTF_8);
+        if (Files.exists(target)) {
+            Files.copy(target, sibling(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     private void regenerateDatapack() {
         try {
-            // Wiping the folder first is what makes a removed entry disappear: only files for
-            // entries still in the maps are written again.
-            deleteRecursively(datapackDir); // siempre limpio: borrar = retirar receta
-            Path recipeDir = datapackDir.resolve("data").resolve(RECIPE_NAMESPACE).resolve("recipe");
+            // The pack is rebuilt from scratch in stagingDir, which is what makes a removed entry
+            // disappear: only files for entries still in the maps are written again. The live
+            // folder is replaced only after every file was written.
+            deleteRecursively(stagingDir); // siempre limpio: borrar = retirar receta
+            Path recipeDir = stagingDir.resolve("data").resolve(RECIPE_NAMESPACE).resolve("recipe");
             Files.createDirectories(recipeDir);
 
             JsonObject pack = new JsonObject();
@@ -316,7 +380,7 @@
             pack.addProperty("description", "CustomCrafts dynamic recipes (auto-generado, no editar a mano)");
             JsonObject meta = new JsonObject();
             meta.add("pack", pack);
-            Files.writeString(datapackDir.resolve("pack.mcmeta"), GSON.toJson(meta), StandardCharsets.UTF_8);
+            Files.writeString(stagingDir.resolve("pack.mcmeta"), GSON.toJson(meta), StandardCharsets.UTF_8);
 
             // Crafteo: una receta vanilla por entrada.
             for (Map.Entry<String, RecipeDefinition> entry : recipes.entrySet()) {
@@ -350,10 +414,21 @@
                     writeSmeltingFile(recipeDir, id + "_campfire", def, "minecraft:campfire_cooking", def.campfireSeconds);
                 }
             }
+
+            // Swap the finished pack in; both folders sit under the world folder, so this is a
+            // rename.
+            deleteRecursively(datapackDir);
+            Files.move(stagingDir, datapackDir);
         } catch (IOException e) {
-            // An IO failure partway through leaves the pack with only the files written so far,
-            // and persistAndActivate still reloads with them.
+            // An IO failure while building leaves the previously published pack as it was, and
+            // persistAndActivate still reloads it. Only a failure during the swap itself can leave
+            // no pack until the next successful regeneration.
             CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo escribir el datapack", e);
+            try {
+                deleteRecursively(stagingDir);
+            } catch (IOException ignored) {
+                // Se limpia en la siguiente regeneracion.
+            }
         }
     }
 
